The option that makes trace-axis ticks start on a step value handles only one case: an unscrolled view with no gaps and trace-numbered ticks. In every other case the first tick is forced to an absolute position.

On a scrolled view, every off-screen tick has to be generated again. With gaps, the tick can land on a gap and be labelled 0. On a header-keyed axis, the first label is a trace number while every later label is a header value.

The first tick should respect the visible range, gaps and the key field. Switching the option should not leave a stale last-tick decision behind.

Today the start-on-step behaviour is a block at the end of both first-tick searches, the one used with gaps and the one used without. Whatever the search found, if `startOnStepValue` is set and `(int)steps-1 < maxModelValue`, the tick is moved to virtual index `steps-1`. It is then labelled `virtualToReal(steps-1) + 1`, and `hasNext` is forced true. This works for the simplest case only: keyField -1, no gaps, and a view that starts at the beginning of the model.

The first flaw is that the override ignores where the search started. `calcFirstTick` seeds the candidate with the larger of the adjusted min and the model start. Take keyField -1, steps 10, no gaps, scale 1, a view with min 500 and start 0. `adjustMinModelValue` gives 500 - 100 = 400, and the search lands on 400 because 400 % 10 is 0. The override then throws this away and puts the tick back at 9. The first tick is index 9, labelled with trace 10. Each `next()` advances one step, so the axis emits 9, 19, 29 and so on up to 399 before it reaches anything near the view. That is about forty ticks that are never on screen, and the waste grows with how far the user has scrolled.

The second flaw is that the override does not look at gaps. With gaps applied, index `steps-1` can be a gap position. `virtualToReal` then returns -1 and the label becomes 0. The other gap searches in this class skip such positions, and two of them count traces as the index minus `getNumberOfGapTraces`. The override does neither.

The third flaw is the label. For a key field, the override still labels the first tick with the real trace number. `computeNextTick` labels every later tick with the header value. For a trace-relative key with steps 5, the first tick at index 4 shows the trace number, and the following ticks show the field's values. For a non-trace-relative key it is worse. `computeNextTick` walks until the header value differs from the current tick's `_value`, which here is a trace number and not a header value. The second tick is therefore decided by comparing unrelated quantities.

There is also a truncation problem. Non-trace-relative steps are not rounded in `setDataField`, so a step of 0.5 gives `(int)steps-1 == -1`. That negative index passes the `< maxModelValue` test and becomes the first tick.

I am moving start-on-step out of the two searches into its own first-tick search. `calcFirstTick` picks this search whenever the option is set, before it chooses between the gap and non-gap searches. I considered patching the override in place in both functions. Each copy would then need the same gap walk and the same labelling twice. The override would also still run after a search whose result it discards. A separate search is simpler and keeps the existing searches exactly as they are when the option is off.

The new search starts from the candidate that `calcFirstTick` already computed, so it respects the visible range. The phase matches the old intent: ticks fall on the steps-th, 2·steps-th, … trace. Without gaps every index is a trace, and `alignToStep` gives the answer directly: align `candidate + 1` up to a multiple of the step, then subtract one. For candidate 23 and steps 10, 24 is aligned to 30, so the tick is at 29. For candidate 0 the result is 9, which equals the old `steps-1` when the view starts at the beginning. In the earlier scrolled example, candidate 400 gives 409. That is the first on-step tick inside the adjusted range, and the trace ordinals match those the old code would eventually have reached by walking from 9.

With gaps, the search walks forward like the existing gap searches. It skips indices where `virtualToReal` is -1 and tests `(idx - getNumberOfGapTraces(idx) + 1) % stepCount`. The step count is therefore measured the same way as elsewhere in this class. The walk stops at `maxModelValue`. I am assuming `getNumberOfGapTraces` counts gap positions before the index, as the existing comment for the gap search suggests. The loop treats that count exactly as that search does, so any difference in the selector's semantics affects both alike.

The step itself becomes a whole number of traces, at least 1. Trace-relative steps, which include keyField -1, are already rounded in `setDataField`. For other keys, truncation gives 2.5 → 2 and 0.5 → 1. This removes the negative index. With a step count of 1, `alignToStep` leaves its argument unchanged, so the candidate itself is taken, and the gap walk accepts every real trace.

Labelling goes through a small helper that the new search uses. For keyField -1 it gives the 1-based real trace number. Otherwise it gives the header value of `keyField`, and it returns false when the metadata is missing. The first tick now agrees with the ticks that `computeNextTick` produces after it. For a non-trace-relative key, the header-change walk in `computeNextTick` then starts from a real header value. If no step position exists before `maxModelValue`, the tick index ends at or past it. `hasNext` then reports no ticks.

That last point changes behaviour: the old override fell back to the ordinary search result when `steps-1` did not fit. Take steps 100 and a model whose adjusted max is 50. The old code showed a tick at index 0. The new code shows none, because no trace in range is on a step value. I think that is what the option promises, and a caller would notice it only on axes narrower than one step.

The last-tick cache also needs attention. `lastTickTraceId` survives `reset` unless start changes, or stop and scale both change. `updateTicks` then marks the current tick as the last once it reaches the cached index and the next tick lies past the adjusted max. Switching the option moves every tick by up to `steps-1` indices. A cached index from the other phase could mark a tick as the last one tick early, or never match. The setter therefore clears the cache when the value actually changes. The option still takes effect at the next `reset`, as before, because `calcFirstTick` only runs from there. I am also correcting the comment in `reset` about when the cache survives, and the field comment, which talks about the lower model limit rather than the first tick.

A test should pin down these cases:
- keyField -1, no gaps, steps 10, candidate 400: the first tick is at 409, and `getTickPosition` gives 409.5 plus the offset.
- Candidate 0 keeps the old result of 9.
- A gap at the step position is skipped, and no label of 0 appears.
- For a trace-relative key, the first label equals the header value at that trace.
- A step of 0.5 on a non-trace-relative key never produces a negative index.
- Toggling the option between two resets with unchanged limits marks the correct tick as the last both times.

@@ -142,7 +142,8 @@
 	public void reset( double start, double stop, double min, double max, double scale )
 	{
         // The cached last-tick index survives a reset unless start changes, or stop and scale both
-        // change. While it survives, updateTicks can end the pass early at it.
+        // change. While it survives, updateTicks can end the pass early at it. Switching
+        // startTraceAxisTicksOnStepValue clears it too, because the ticks move with it.
         if (modelStart_x != start || (modelStop_x != stop && scale != scale_)) {
             lastTickTraceId = Integer.MAX_VALUE;
         }
@@ -197,7 +198,11 @@
 		try {
 			believeGaps = pipeline.getDataSelector().getApplyGaps();
 		} catch ( java.lang.UnsupportedOperationException ex ) {}
-        if (believeGaps) {
+        // Starting on a step value has its own search, which handles gaps itself and labels the
+        // tick like the ones computeNextTick produces after it.
+        if (startOnStepValue) {
+            findFirstTickOnStepValue(currentTick_c_,maxModelValue_x,believeGaps);
+        } else if (believeGaps) {
             findNextTickWithGaps(currentTick_c_,maxModelValue_x);
         } else {
             findNextTickWithoutGaps(currentTick_c_,maxModelValue_x);
@@ -290,13 +295,6 @@
             }
         }
 
-        // startOnStepValue overrides whatever was found. The first tick goes to index steps-1,
-        // labelled with that trace's 1-based real number.
-        if (startOnStepValue && (int)steps-1 < maxModelValue){
-            tick._virtualTraceId = (int)steps-1;
-            tick._value = virtualToReal(tick._virtualTraceId) + 1;
-            hasNext = true;
-        }
         return hasNext;
     }
 
@@ -351,12 +349,57 @@
             }
         }
 
-        if (startOnStepValue && (int)steps-1 < maxModelValue){
-            tick._virtualTraceId = (int)steps-1;
+        return hasNext;
+    }
+
+    /**
+     * Places the first tick on a step value: on the steps-th, 2*steps-th, ... trace of the model,
+     * searching forward from the candidate index in tick. With gaps applied, gap positions are
+     * skipped and traces are counted as in the other gap searches, as the index minus the gap
+     * traces before it. The tick is labelled like every other tick of this generator.
+     *
+     * @return false if no such tick lies before maxModelValue or its metadata is missing
+     */
+    private boolean findFirstTickOnStepValue(TickInfo tick, double maxModelValue, boolean believeGaps) {
+        int stepCount = getStepCount();
+        if (believeGaps) {
+            cgDataSelector selector = pipeline.getDataSelector();
+            // For example, with steps 5 and 2 gap traces before index 16, 16-2=14 is the 15th
+            // trace, so index 16 gets the tick if it is not itself a gap.
+            while (tick._virtualTraceId < maxModelValue
+                    && (virtualToReal(tick._virtualTraceId) == -1
+                        || (tick._virtualTraceId - selector.getNumberOfGapTraces(tick._virtualTraceId) + 1) % stepCount != 0)) {
+                ++tick._virtualTraceId;
+            }
+        } else {
+            // Every index is a trace, so the step value is found directly as the first index
+            // whose successor is a step multiple. For example, candidate 23 with steps 10 gives
+            // 29, and candidate 0 gives 9.
+            tick._virtualTraceId = alignToStep(tick._virtualTraceId + 1, stepCount) - 1;
+        }
+        if (tick._virtualTraceId >= maxModelValue) {
+            return false;
+        }
+        return assignTickValue(tick);
+    }
+
+    /**
+     * Labels the tick at its current index: keyField -1 gives the 1-based real trace number,
+     * any other key gives the header value of that field.
+     *
+     * @return false if the metadata for a key-field tick is missing
+     */
+    private boolean assignTickValue(TickInfo tick) {
+        if (keyField == -1) {
             tick._value = virtualToReal(tick._virtualTraceId) + 1;
-            hasNext = true;
-        }
-        return hasNext;
+            return true;
+        }
+        cgTraceMetaData md = getTraceMetaData(tick._virtualTraceId);
+        if (md == null) {
+            return false;
+        }
+        tick._value = md.getFieldAsDouble(keyField);
+        return true;
     }
 
 	/* (non-Javadoc)
@@ -466,7 +509,19 @@
 		return (currentTick_c_._virtualTraceId + .5 + positionOffset);
 	}
 
+    /**
+     * Sets whether the first tick lies on a step value, that is on the steps-th, 2*steps-th, ...
+     * trace, instead of on a step multiple. The first tick is still searched from the visible
+     * range, skips gaps, and is labelled like the other ticks. The choice takes effect at the
+     * next reset.
+     *
+     * @param startOnStepValue true to start the ticks on a step value
+     */
     public void startTraceAxisTicksOnStepValue(boolean startOnStepValue) {
+        if (this.startOnStepValue != startOnStepValue) {
+            // The cached last tick belongs to the other tick phase.
+            lastTickTraceId = Integer.MAX_VALUE;
+        }
         this.startOnStepValue = startOnStepValue;
     }
 
@@ -576,6 +631,16 @@
 		return aligned;
 	}
 
+	/**
+	 * Returns the step as a whole number of traces, at least 1. Trace-relative steps are already
+	 * whole; other steps are truncated, so for example 2.5 gives 2 and 0.5 gives 1.
+	 */
+	private int getStepCount()
+	{
+		int stepCount = (int)steps;
+		return stepCount < 1 ? 1 : stepCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quavilio.util.axes.TickGenerator#getTickGrade()
 	 */
@@ -766,7 +831,8 @@
     private int lastTickTraceId = Integer.MAX_VALUE;
     
     /**
-     * Whether or not the lower model limit should correspond to the lower most step value.
+     * Whether the first tick lies on a step value (the steps-th trace and its multiples) rather
+     * than on a step multiple.
      */
     private boolean startOnStepValue = false;
 
